Security values on descriptions are bitmasks (for example 9 means authenticated plus external encryption). This type can only map exact codes, so combined masks like 3 yield null. Callers must do the bit arithmetic themselves. The type itself should answer whether a mask includes it.

Today the class offers `getValue` and two lookups, `fromValue` and `fromName`. Both look up a single exact constant. The values it defines are 0, 1, 2, 4, 8 and 9, where 9 is the bits of 8 and 1 together. A description's security field is probably a combination of these bits. For a mask such as 3 (external plus service), `fromValue` returns null, and there is no way to ask the type whether its bits are present. So code elsewhere writes `(description.getSecurity() & EncryptionType.AUTHENTICATED.getValue()) != 0` by hand, and other places route through a separate helper. The same kind of test is written in more than one way, and the versions can disagree on details.

I want an instance method that takes an int mask and says whether every bit of this constant is set in it. An all-bits test, (security & value) == value, is the right meaning here rather than any-bit. AUTHENTICATED_EXTERNAL_ENCRYPTION with value 9 should only match when both the authenticated and the external bits are present. For single-bit constants, all-bits and any-bit agree, so the existing hand-written checks would give the same answer if moved over. I keep `fromValue` as it is. Changing it to decompose masks would alter what it returns for existing callers, and it can only return one constant anyway.

NO_ENCRYPTION needs special handling. Its value is 0, so the plain bit test would be true for every mask, which would be misleading. I define it as matching only a mask of exactly 0, and I say so in the method comment. Negative or unknown bits in the mask are simply ignored by the test. The file header comment describes the class's job, so it gains a sentence for the new capability. No caller changes are needed. The new method is purely additive, and existing lookups keep their results.

Here are some examples. With mask 9, AUTHENTICATED, EXTERNAL_ENCRYPTION and AUTHENTICATED_EXTERNAL_ENCRYPTION all answer true, while SERVICE_ENCRYPTION answers false. With mask 1, AUTHENTICATED_EXTERNAL_ENCRYPTION answers false, because 1 & 9 is 1, not 9. With mask 3, `fromValue` still gives null, but EXTERNAL_ENCRYPTION and SERVICE_ENCRYPTION both answer true. NO_ENCRYPTION answers true for 0 and false for 3. A test should pin these cases, especially the zero-value rule and the combined constant.

@@ -1,7 +1,7 @@
 /*
  * Defines a closed set of six encryption-type constants, each wrapping a fixed int, and maps an
  * int code or an exact constant name back to the shared instance. Unknown codes or names give
- * null.
+ * null. Each constant can also tell whether all of its bits are set in a combined security mask.
  */
 package com.amazon.whisperlink.device;
 
@@ -43,6 +43,18 @@
     @Override
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Returns true if every bit of this type is set in the given security bitmask, such as the
+     * security value of a description. NO_ENCRYPTION has no bits, so it matches only a mask of 0.
+     * Combined types such as AUTHENTICATED_EXTERNAL_ENCRYPTION need all of their bits present.
+     */
+    public boolean isSetIn(int security) {
+        if (value == 0) {
+            return security == 0;
+        }
+        return (security & value) == value;
     }
 
     /**
